The clock reports can only ever look at the system clock. On a normal machine that means the "Time travelling, woo hoo!" line practically never appears, and whether "Time stood still!" or "Ok, time still moving forward" is printed depends on when the millisecond ticks over. A caller cannot run the same check against a time source of their own, so two of the three outcomes cannot be shown or tested on demand. Please let callers run the clock report on a time source they supply. The existing reports must keep working on the system clock with the same wording.

Each of the four reports, reportClockNineteen through reportClockTwentyTwo, stores System.currentTimeMillis() in start and compares further readings with it. A smaller second reading prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The readings come from a static call written directly into the body, so nobody outside the method has any influence on which branch is taken.

That makes the check hard to use for anything but a casual look. The backwards branch needs the system clock to be set back in the instant between two adjacent calls. The other two branches depend on whether a millisecond boundary falls between the reads. A test can assert that one of three lines comes out, but it cannot ask for a particular one, and a caller with a different time source cannot apply the check to it at all.

The need is therefore an input: the source of the readings. I add one public method, reportClock, which takes a LongSupplier and runs the same three-way comparison on what it returns. The four existing methods keep their names and signatures and pass System::currentTimeMillis, so they still read the system clock and print from the same set of lines.

I consider adding a parameter to each of the four reports instead, but their bodies are the same comparison, so that would give four entry points that do one thing. A single method that accepts the source covers the need, and having the existing reports call it means the comparison is written once. If the new method stood beside four untouched copies, a later change to the comparison would have to be made in five places.

For the parameter type, java.time.Clock is the other obvious candidate. A fixed Clock would show the standing-still case easily, but going backwards would require a subclass. With LongSupplier a lambda over an array or a counter is enough for any sequence, and System::currentTimeMillis fits without an adapter. Both types need Java 8, as does the method reference; the project is probably at that level already, but the compiler setting still has to be checked.

The number of readings matters more once the caller provides them. The present code takes a second reading for the first comparison and, if that one is not smaller, a third for the equality test. I keep exactly that order. Collapsing it to a single later reading would look tidier, but it would change results for the existing reports: when the second reading equals start and the third is one millisecond later, they print the moving-forward line today, and a single reading would print the standing-still line.

Concrete values make this clear. Suppose the clock yields 100 and then 90. The present lines would print "Time travelling, woo hoo!", but only if the system clock happened to do that; with the new method a supplier returning 100 and then 90 gives that line every time, after two reads. A supplier that always returns 100 gives "Time stood still!" after three reads. One that returns 100, 100, 101 gives "Ok, time still moving forward", which is also what the present code prints for those system readings.

There is one odd case in the comparison itself: readings of 100, 100, 90 end in the final else, so the moving-forward line is printed although the last value is lower. The present code has the same behaviour, because only the second reading is tested for being smaller. I leave it as it is, since the request is about where the readings come from and not about the verdicts, but the comment on the new method says which reading decides which line, so that someone scripting a source is not surprised. A null source fails with a NullPointerException on the first reading, which is clear enough without a separate check.

The comment at the top of the file says that no method depends on another. That stops being true once the four reports go through reportClock, so the sentence has to change along with the code. The part about calls coming in any order still holds, because the class gains no field and nothing is remembered between calls. The comment about the separate clock reads moves with the comparison it describes, and the new type needs its import from java.util.function.

A test should capture standard output and pin the three lines with scripted suppliers: 100 then 90, a constant 100, and 100 then 101 repeated. It should also pin 100, 100, 101, because that sequence fails if someone later merges the second and third readings, and it can count calls to confirm two reads in the backwards case and three otherwise. For the four existing reports it is enough to check that each prints exactly one of the three known lines, since their outcome still depends on the real clock.

@@ -1,11 +1,13 @@
 /*
  * Bundles stateless helpers that each do one self-contained thing: print a greeting, compare clock
  * readings, build a fresh Date, throw a wrapped exception, or run an empty ten-step loop. The
- * class declares no fields, so no method depends on another and calls may come in any order.
+ * class declares no fields, so calls may come in any order. Only the clock reports share code: they
+ * all go through reportClock, which also accepts a time source chosen by the caller.
  */
 package com.zentanex.social.flower.jk.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -29,12 +31,25 @@
     }
 
     public void reportClockNineteen() {
+        reportClock(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Prints one line saying whether the given time source went backwards, stood still or moved
+     * forward. The source may use any unit, since its readings are only compared with each other.
+     *
+     * The second reading alone decides whether time went backwards. If it did not, a third reading
+     * is taken: equal to the first means time stood still, and any other value is reported as
+     * moving forward. The source is therefore read two or three times per call.
+     */
+    public void reportClock(LongSupplier clock) {
         // start is the first of up to three separate clock reads; each comparison below takes a
         // fresh reading instead of reusing one value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,14 +66,7 @@
     }
 
     public void reportClockTwenty() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
 
@@ -77,14 +85,7 @@
     }
 
     public void reportClockTwentyOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
 
@@ -123,14 +124,7 @@
     }
 
     public void reportClockTwentyTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
 
